Tapping a card in the cashback gallery list always opens the image gallery dialog, and the screen that owns the list has no say in it. A screen cannot react to the tap itself, for example by opening its own detail view. It also cannot count the tap and still let the dialog open. Screens should be able to see each tap first, with the entry and its position, and decide whether the usual gallery dialog still opens. Screens that set nothing, such as the current gallery list screen, must keep exactly today's behaviour.

Today the click handling lives entirely inside the ViewHolder constructor. It attaches one listener to `binding.cvCard`, reads `getAdapterPosition()`, and ignores the tap when that position is `RecyclerView.NO_POSITION`. Otherwise it fetches the entry with `galleries.get(pos)` and calls `CommonDialog.showSchemesTileImageGallery` with the context, the entry, its id and an empty dismiss listener. Nothing outside the adapter can change what happens. The adapter only takes a context and a list, so a screen has no way to learn which card was tapped. That is the gap: the behaviour on tap is hard-wired.

What I want is an optional hook owned by the adapter. A screen registers something that is told about each tap, with the `CashbackData` entry and the position the adapter resolved for it. That something then says whether it handled the tap. If it did, the adapter stops. If it did not, or if nothing is registered, the gallery dialog opens exactly as now. A boolean "handled" result covers both uses I can think of. A screen that replaces the dialog returns true. A screen that only wants to observe the tap returns false and still gets the dialog.

I considered a plain void callback that replaces the dialog whenever a listener is set. The screen would then have to reimplement the dialog call to keep it, and that call with its id argument and empty dismiss listener belongs to this adapter. I also considered adding the listener as a constructor parameter. The activity creates the adapter with `new GalleryListAdapter(this, list)`, so a new required parameter would break that call. An overload would add a second way to build the adapter just for an optional detail. A setter keeps the existing constructor untouched and lets the listener be cleared again by passing null.

The listener type is a small nested interface with one method taking the entry and the int position and returning boolean. I keep it inside the adapter because it only makes sense alongside it. The adapter gets a private field for it, left null by default, and a public setter. I put a short comment on the field saying that null means every tap opens the dialog. Javadoc on the interface method spells out what true and false mean, since the return value is the whole contract.

To keep the tap handler short, I move the existing dialog call into a private method on the adapter that takes the entry. The call is unchanged, and its comment about the id and the empty dismiss listener moves with it. The ViewHolder is an inner class, so it can call that private method and read the listener field directly. The field is read when the tap happens, not captured in the constructor. A listener set after the holders already exist therefore still takes effect, just as the list lookup already happens at tap time.

The ordering inside `onClick` matters. The `NO_POSITION` guard stays first, so neither the listener nor the dialog runs for a holder that is being removed or whose data change is not laid out yet. The listener never receives -1. Next comes the list lookup, then the listener check, which returns early only when a listener is set and reports the tap as handled. Otherwise the dialog helper runs. If the listener throws, the exception propagates just as a failing dialog call would now. I do not wrap it, because swallowing it would hide a screen's bug.

Two examples make this concrete. Say the list holds three entries and the user taps the card at adapter position 2. Today that calls `showSchemesTileImageGallery` with `galleries.get(2)` and its id. After the change, with no listener set, it does exactly the same. With a listener that returns true, the listener receives `galleries.get(2)` and 2, and no dialog opens. With a listener that returns false, the listener receives the same pair and then the dialog opens for that entry. Now say a tap lands while `getAdapterPosition()` returns `NO_POSITION`. Today it is ignored, and afterwards it is still ignored, without the listener being called.

The header comment currently says the adapter opens an image gallery dialog for a tapped entry. Once the dialog can be suppressed, that is no longer unconditionally true, so I reword it. It now says the tap goes first to an optional listener, and the dialog opens unless that listener handles the tap. The same comment says the ViewHolder is inner so it can reach the adapter's list and context. It now also reaches the listener, so that sentence gets the listener added. I also note that the listener, like the list, is read at tap time.

Nothing else changes. Binding, Glide loading, the fallback drawable and the text formatting stay as they are. So do `getItemCount` and the constructor signature. The activity that creates the adapter with just a context and a list keeps compiling and gets the same taps-open-dialog behaviour, because it never sets a listener. No stored format or server contract is involved; this is purely in-app UI dispatch.

A test should pin down four cases. With no listener, a click on a bound card opens the gallery dialog for the entry at that position. With a listener returning true, the listener sees the right entry and position and the dialog does not open. With a listener returning false, both happen, listener first. Setting the listener back to null restores the dialog-only behaviour. A robolectric-style test could also drive a click on a holder whose position is `NO_POSITION` and check that the listener is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Shows cashback entries as image cards with a name and creation date, and opens an image gallery
- * dialog for a tapped entry. Images load through Glide, with a fallback drawable when a load
- * fails. The click listener is attached once per holder in its constructor and looks the entry up
- * by the holder's current adapter position, so it reads the list at tap time rather than at bind
- * time. ViewHolder is an inner class so it can reach the adapter's list and context.
+ * Shows cashback entries as image cards with a name and creation date. A tapped entry is offered
+ * first to an optional item click listener set by the screen; unless that listener handles the
+ * tap, an image gallery dialog opens for the entry. Images load through Glide, with a fallback
+ * drawable when a load fails. The click listener is attached once per holder in its constructor
+ * and looks the entry up by the holder's current adapter position, so it reads the list (and the
+ * screen's item click listener) at tap time rather than at bind time. ViewHolder is an inner class
+ * so it can reach the adapter's list, context and item click listener.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -28,10 +30,33 @@
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
     private Context context;
     private List<CashbackData> galleries;
+    // Null until a screen sets one; every tap then opens the gallery dialog as before.
+    private OnGalleryItemClickListener itemClickListener;
 
     public GalleryListAdapter(Context context, List<CashbackData> rewardGalleries) {
         this.context = context;
         this.galleries = rewardGalleries;
+    }
+
+    /**
+     * Receives taps on gallery cards before the default gallery dialog opens.
+     */
+    public interface OnGalleryItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position the entry's current adapter position
+         * @return true if the tap is handled and the gallery dialog should not open, false to
+         * let the dialog open as usual
+         */
+        boolean onGalleryItemClick(CashbackData item, int position);
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Passing null restores the default behaviour
+     * of always opening the gallery dialog.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +89,17 @@
         return galleries.size();
     }
 
+    private void openGallery(CashbackData item) {
+        // The entry's id is passed alongside the entry itself; the dismiss listener
+        // takes no action.
+        CommonDialog.showSchemesTileImageGallery(context, item, item.getId(), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RedemptionGalleryItemListBinding binding;
 
@@ -81,14 +117,12 @@
                         return;
                     }
                     CashbackData item = galleries.get(pos);
-                    // The entry's id is passed alongside the entry itself; the dismiss listener
-                    // takes no action.
-                    CommonDialog.showSchemesTileImageGallery(context, item, item.getId(), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
+                    // A screen-supplied listener sees the tap first; the gallery dialog opens
+                    // only when there is no listener or the listener leaves the tap unhandled.
+                    if (itemClickListener != null && itemClickListener.onGalleryItemClick(item, pos)) {
+                        return;
+                    }
+                    openGallery(item);
                 }
             });
         }
